A CompObj stream can name the application class that created an object through its ProgID, for example Sample.Document.1. Today the parser steps over those bytes, so callers only get the display name and the clipboard format. Display names are meant for people and are a poor key for deciding how to handle an embedded object.

Make the ProgID available from the parsed stream, with a clear "not present" result when the stream has none or an empty one, and show it in the text dump. Streams that parse today must keep parsing with the same user type and clipboard format.

After the ANSI clipboard format the constructor reads an int into unicodeInfoLen and, if it lies in 1..40, advances past that many bytes and expects the marker 0x71B239F4. The skipped bytes are treated as filler, but in the CompObj layout this is a length-prefixed ANSI string, and in practice it carries the ProgID of the object's class. The limit of 40 fits that reading: a ProgID has at most 39 characters, and the stored length counts the terminating NUL. So the information is already located correctly and then dropped.

What remains for a caller is the user type and the clipboard format. The user type is a display string that may be localised or vary between versions of an application, while the ProgID is the stable identifier one would compare or look up. The one caller I know of, getCompObjStream in the compound file class, simply builds a CompObjStream from a buffer and returns it, so a new accessor on this class is immediately reachable from there and the constructor signature has no reason to change.

The obvious candidate for reading the string is OleUtil.readLengthPrefixedAnsiString, which the class already uses for the user type. It does not fit well here, because the length has been consumed by the time the 1..40 decision is made. I would have to rewind the buffer by four bytes and then trust that the helper ends at exactly the same position as the present advance call. That is probably so, but it has to be checked, and the marker check right behind it depends on it. I prefer to leave the movement of dataStream alone.

So I take a duplicate of the buffer before the advance, let OleUtil.advance move dataStream exactly as it does now, and then copy the bytes out of the duplicate. The order matters for failures. If the stream is too short, advance still gets the first chance to complain in its own way, and only after it succeeds do I touch the duplicate. A duplicate starts at the same position with its own position counter, so reading it cannot shift the marker. It does not inherit the byte order, but that is harmless because I only fetch single bytes and never an int from it.

The bytes need a little care before they become a String. The length normally includes the terminator, so I cut at the first NUL instead of blindly dropping the last byte. That also copes with a writer that pads after the terminator, and with one that forgets the terminator, in which case all bytes are used. For decoding I choose ISO-8859-1. A ProgID is expected to be plain ASCII, and this charset maps each byte to one character, so the result does not depend on the default charset of the machine and an odd byte is not replaced.

Take a stream whose length field is 18, followed by the 17 characters of Sample.Document.1 and a NUL, then the marker. With the present lines dataStream moves 18 bytes, the marker matches, and the text is gone. With the new lines dataStream moves the same 18 bytes and the marker matches just the same, but getProgId returns "Sample.Document.1" and the dump has a line with that value under the clipboard format.

Now take a length field of 0. The present condition sends this to the first branch, where both Unicode fields become null. That stays, and the ProgID becomes null as well. A length of 41 goes the same way, since the condition rejects anything above 40. A length of 1 with a lone NUL is the subtle case: it is inside the range, so the marker and the Unicode variants are still processed, but the string is empty. I return null there too, so that callers have a single "not present" value to test and never need to check for an empty string in addition.

The layout also has room for a Unicode counterpart behind the Unicode clipboard format, and the class prefers Unicode elsewhere. I deliberately leave it unread. Reading further could make a stream fail that ends right after the last part needed today, and for an ASCII identifier the second copy adds nothing. Since this departs from the preference stated in the class comment, that comment should say so, or the next reader will take it for an oversight.

Validating the ProgID against the naming rules is another thing I considered and dropped. The class reports what the stream holds, and rejecting unusual identifiers here would hide information that a caller may want to see. Failing the parse over one would be worse, because such streams are accepted today.

The toString comment promises all information, so the dump gets a ProgId line, aligned with the two existing ones and showing "(none)" when the value is absent. This is the only existing output that differs, and anything comparing the complete dump text would notice it. The comments on the length check and on the skipped bytes also have to change, because they currently mention only the Unicode variants and a plain skip.

Tests should build small buffers in the byte order the real caller uses. I would pin the 18-byte example, including that user type and clipboard format come out as before, then a ProgID of 39 characters at the limit of 40, and lengths 0 and 41 giving null. Further cases are the lone NUL giving null while the Unicode user type is still returned, a string without terminator, and a wrong marker after a valid ProgID, which must still abort the parse.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Encapsulation of the CompObj stream.
  * If the ANSI variant and the Unicode variant are not in sync, we try to use the Unicode variant.
+ * The ProgID is the exception: it is plain ASCII by convention, so only its ANSI variant is read.
  *
  */
 public class CompObjStream {
@@ -44,6 +46,13 @@
     @Nullable
     private final ClipboardFormat unicodeClipboardFormat;
 
+    /**
+     * The ProgID of the object's class, e.g. "Sample.Document.1".
+     * May be {@code null} if not present or empty.
+     */
+    @Nullable
+    private final String progId;
+
     // --- Construction ---------------------------------------------------
 
     public CompObjStream(@NotNull final ByteBuffer dataStream) throws IOException {
@@ -52,14 +61,19 @@
         ansiUserType = OleUtil.readLengthPrefixedAnsiString(dataStream);
         ansiClipboardFormat = new ClipboardFormat(dataStream, false);
         final int unicodeInfoLen = dataStream.getInt();
-        // A length outside 1..40 means no Unicode variants are read; both Unicode fields are then
-        // null and the ANSI values are used.
+        // A length outside 1..40 means neither a ProgID nor Unicode variants are read; the ProgID
+        // and both Unicode fields are then null and the ANSI values are used.
         if ((unicodeInfoLen <= 0) || ( unicodeInfoLen > 40)) {
+            progId = null;
             unicodeUserType = null;
             unicodeClipboardFormat = null;
         } else {
-            // Skips the given number of bytes, after which the marker must follow.
+            // The given number of bytes holds the ProgID, after which the marker must follow.
+            // The ProgID is read through a separate view, so it cannot affect the position of
+            // the data stream.
+            final ByteBuffer progIdView = dataStream.duplicate();
             OleUtil.advance(dataStream, unicodeInfoLen);
+            progId = readProgId(progIdView, unicodeInfoLen);
             final int UnicodeMarker = dataStream.getInt();
             // A wrong marker aborts the whole parse, not only the Unicode part.
             if (UnicodeMarker != 0x71B239F4) {
@@ -68,6 +82,28 @@
             unicodeUserType = OleUtil.readLengthPrefixedUnicodeString(dataStream);
             unicodeClipboardFormat = new ClipboardFormat(dataStream, true);
         }
+    }
+
+    // --- Private methods ------------------------------------------------
+
+    /**
+     * Reads the ANSI ProgID. The stored length normally includes the terminating NUL, so
+     * everything from the first NUL on is cut off.
+     *
+     * @param buffer the buffer, positioned at the first byte of the ProgID.
+     * @param length the stored length in bytes.
+     * @return the ProgID or {@code null} if it is empty.
+     */
+    @Nullable
+    private static String readProgId(@NotNull final ByteBuffer buffer, final int length) {
+        final byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        int end = 0;
+        while ((end < length) && (bytes[end] != 0)) {
+            end++;
+        }
+        // ISO-8859-1 maps every byte to exactly one character, independent of the platform.
+        return (end > 0) ? new String(bytes, 0, end, StandardCharsets.ISO_8859_1) : null;
     }
 
     // --- Public methods -------------------------------------------------
@@ -92,6 +128,17 @@
     }
 
     /**
+     * Returns the ProgID of the object's class. Unlike the user type, which is a display name,
+     * it is suited for identifying the kind of object.
+     *
+     * @return the ProgID or {@code null} if the stream contains none or an empty one.
+     */
+    @Nullable
+    public String getProgId() {
+        return progId;
+    }
+
+    /**
      * Generates a compound string containing all information.
      *
      * @return the string representation.
@@ -100,6 +147,7 @@
         return "CompObjstram{\n" +
                "  UserType:        " + getUserType() + '\n' +
                "  ClipBoardFormat: " + getClipboardFormat() + '\n' +
+               "  ProgId:          " + ((progId != null) ? progId : "(none)") + '\n' +
                '}';
     }
 }
